The category video list always requests videos in the "SORT_NEW" order, so a host screen cannot open it with any other order. Let the host pass an order through an optional "param3" string argument. Screens that pass nothing must keep today's order.

Both branches of getData end in a viewModel.getData call with orderType written as the literal "SORT_NEW". One call runs after the label lookup has cached thirdCategoryId, and the other runs when that id is already known. Nothing the host supplies can reach orderType, so a tab meant to show another order would need a separate screen.

The fragment already names its argument keys argParam1 and argParam2, so a third key, argParam3 with the value "param3", is the natural way in. A public mutable property would be the alternative, but a host would have to set it before the first request, and the value would not travel with the arguments. I read the argument through a private getter, which leaves no extra state to initialise. Since the two calls must always agree on the order, I move them into one private function. If only one branch used the new value, the first request could come back in one order and later pages in another.

With arguments that lack "param3", the present code sends "SORT_NEW", and the new code falls back to the same value. With "param3" set to "SORT_HOT", the present code ignores it and still sends "SORT_NEW", while the new code sends "SORT_HOT" from both branches. An empty string also falls back to "SORT_NEW", because an empty order names no order at all. Any other text is passed on unchanged. Which values the backend accepts still has to be checked, so "SORT_HOT" is only an example here.

The page, thirdCategoryId, chargeType and searchType values stay as they are in both calls. The shared observers cast their owner to NavigationItemFragment or read DEFAULT_PAGE, and neither is affected. A test should pin down the orderType passed to the view model for a missing, an empty and a set argument, once through the lookup branch and once with thirdCategoryId already filled.

@@ -35,6 +35,12 @@
 
     val argParam1 = "param1"
     val argParam2 = "param2"
+    /** Optional key for the order of the video list; without it the newest videos come first. */
+    val argParam3 = "param3"
+
+    /** Order sent with every page request, so that all pages of one list are sorted alike. */
+    private val orderType: String
+        get() = arguments?.getString(argParam3)?.takeIf { it.isNotEmpty() } ?: "SORT_NEW"
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_navigation_item
@@ -74,7 +80,7 @@
                 val mediaLabels = mineRepository.mediaListAllByParentId(3, categoryId)
                 if (mediaLabels.isNotEmpty()) {
                     thirdCategoryId = mediaLabels[0].thirdCategoryId
-                    viewModel.getData(page, thirdCategoryId, chargeType = null, orderType = "SORT_NEW", searchType = "")
+                    requestVideoPage()
                 } else {
                     runDelayed {
                         adapter.setEmptyView(showEmptyView())
@@ -83,8 +89,13 @@
                 }
             }
         } else {
-            viewModel.getData(page, thirdCategoryId, chargeType = null, orderType = "SORT_NEW", searchType = "")
+            requestVideoPage()
         }
+    }
+
+    /** Requests the current page of the resolved category in the order chosen by the host. */
+    private fun requestVideoPage() {
+        viewModel.getData(page, thirdCategoryId, chargeType = null, orderType = orderType, searchType = "")
     }
 
     override fun initData() {
